The tiny fern is placed at the same density in all three biomes it spawns in. The two fern prairies and the Triassic scrubland all receive one identical configured feature. Scrubland is meant to be a thinner, drier landscape, yet it ends up as carpeted with ferns as the prairies, and nothing allows one biome to be tuned apart from the others.

Scrubland should get a noticeably sparser scattering of tiny ferns. Both prairies should keep exactly the density they have today, with the same block, tries and dimension restriction.

Today registerFeature builds a single configured feature. It is a RandomPatchFeature, restricted to the Triassic Arizona and Jurassic Colorado dimensions, that uses a cluster config with 64 passed to func_227315_a_ and one Placement.field_242900_d placement configured with NoiseDependant(-0.8, 0, 40). That object goes into the static configuredFeature field and into the world-gen registry as "trilogy_of_life:tiny_fern". addFeatureToBiomes then collapses all three biome checks into one boolean, so triassic_fern_prairie, triassic_scrubland and jurassic_fern_prairie each get the same deferred supplier returning configuredFeature. Nothing else in the file can express a per-biome density.

The missing piece is a second configured feature that differs only in how many patches the noise placement allows, plus a way for the biome hook to tell scrubland apart from the prairies. The third NoiseDependant argument, 40, is the number I want to vary. It is probably the patch count used where the noise lies above the -0.8 level, since the second argument is 0. Lowering it to 10 for scrubland leaves the noise shape the same, so ferns still appear in the same kind of clumps, only fewer of them.

I could copy the whole builder chain a second time with a different literal. That would repeat the block state provider, the placer, the tries value and the placement type, and the two would drift apart the first time someone edits one of them. So I pull the chain into a small private static method on FeatureRegisterHandler that takes the patch count and returns the ConfiguredFeature<?, ?>. registerFeature calls it twice, with 40 and with 10. The method reads the static feature and block exactly as the inline code did. It is only called from registerFeature, after feature has been assigned, and inside the Feature registry event, which runs after blocks are registered and injected. The ordering therefore matches today's.

The sparse variant gets a new static field, sparseConfiguredFeature, next to configuredFeature, and its own world-gen registry entry "trilogy_of_life:tiny_fern_sparse". The existing "trilogy_of_life:tiny_fern" id stays and still points at the 40-patch version, so anything that references it by name keeps the same density. The bare Feature is still registered once as "tiny_fern", because both configured features wrap the same feature and its dimension check.

In addFeatureToBiomes I keep the three independent name tests and the early return for unmatched or null names. The scrubland test now also sets a second flag. After the return, the hook adds a supplier reading sparseConfiguredFeature when that flag is set and a supplier reading configuredFeature otherwise. Each biome still receives exactly one supplier in VEGETAL_DECORATION, never both. The suppliers stay lambdas that read the static field at call time, so the deferred-read property described in the comments holds for the new field as well. I update the field comment and the class header so they no longer claim there are two fields or that all three biomes share one supplier.

Two examples. A BiomeLoadingEvent named trilogy_of_life:triassic_scrubland today adds a supplier yielding the feature built with NoiseDependant(-0.8, 0, 40). Afterwards it adds one yielding the feature built with NoiseDependant(-0.8, 0, 10), with tries still 64. An event named trilogy_of_life:jurassic_fern_prairie gets the 40-count feature both before and after. An event named minecraft:plains still returns without adding anything.

Edge cases: a biome name matching none of the three is unaffected. If the supplier is invoked before feature registration, it returns null just as the existing one does. Both configured features are registered in the same handler call, so either both exist or neither does. The dimension filter sits in the shared feature, so scrubland placed in some other dimension still places nothing.

A test should load each of the three biome names and check that exactly one supplier is added. It should check that the scrubland supplier resolves to the object registered under "trilogy_of_life:tiny_fern_sparse" and the prairie ones to the object under "trilogy_of_life:tiny_fern". Both registry ids should be present after the Feature registry event, and they should be distinct objects.

@@ -2,8 +2,9 @@
  * Defines a grass-tinted plant block, its block item and a patch feature that scatters the plant
  * in two dimensions. The constructor puts two client color handlers and the feature handler on the
  * mod bus, and this instance on the Forge bus for biome loading. registerFeature fills the static
- * feature fields, and addFeatureToBiomes hands three biomes a supplier that reads
- * configuredFeature later. The static block field, injected after registration, is read by the
+ * feature fields, and addFeatureToBiomes hands the two fern prairies a supplier that reads
+ * configuredFeature later and the scrubland one that reads the sparser sparseConfiguredFeature
+ * later. The static block field, injected after registration, is read by the
  * item supplier, the render layer, both color handlers and the feature config, so each of these
  * must run after the block exists.
  */
@@ -126,11 +127,13 @@
 	}
 
 	/**
-	 * Both fields are written once in registerFeature. The supplier in addFeatureToBiomes reads
-	 * configuredFeature at call time, so it returns null if it runs before feature registration.
+	 * All three fields are written once in registerFeature. The suppliers in addFeatureToBiomes
+	 * read configuredFeature or sparseConfiguredFeature at call time, so they return null if they
+	 * run before feature registration.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -157,37 +160,54 @@
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
+			// Both configured features share the cluster config built in configurePatches and
+			// differ only in the patch count of the noise placement: 40 for the prairies, 10 for
+			// the sparser scrubland.
+			configuredFeature = configurePatches(40);
+			sparseConfiguredFeature = configurePatches(10);
+			event.getRegistry().register(feature.setRegistryName("tiny_fern"));
+			// Each configured feature gets its own entry in the world-gen registry under a
+			// namespaced id, apart from the bare feature registered in the event above.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("trilogy_of_life:tiny_fern"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("trilogy_of_life:tiny_fern_sparse"),
+					sparseConfiguredFeature);
+		}
+
+		private static ConfiguredFeature<?, ?> configurePatches(int patchesAboveNoise) {
 			// The cluster config places this block's func_176223_P state through a
 			// SimpleBlockPlacer with 64 passed to func_227315_a_. It takes a single
-			// Placement.field_242900_d placement configured with NoiseDependant(-0.8, 0, 40), and
-			// nothing else is chained after it.
-			configuredFeature = feature
+			// Placement.field_242900_d placement configured with NoiseDependant(-0.8, 0,
+			// patchesAboveNoise), and nothing else is chained after it.
+			return feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 40)));
-			event.getRegistry().register(feature.setRegistryName("tiny_fern"));
-			// The configured feature gets its own entry in the world-gen registry under the
-			// namespaced id, apart from the bare feature registered in the event above.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("trilogy_of_life:tiny_fern"), configuredFeature);
+					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, patchesAboveNoise)));
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
+		boolean sparse = false;
 		// Each biome name is tested on its own, so a biome matching any one of the three sets the
-		// flag; a null or unmatched name returns without adding anything.
+		// flag; a null or unmatched name returns without adding anything. Only the scrubland
+		// also selects the sparse variant.
 		if (new ResourceLocation("trilogy_of_life:triassic_fern_prairie").equals(event.getName()))
 			biomeCriteria = true;
-		if (new ResourceLocation("trilogy_of_life:triassic_scrubland").equals(event.getName()))
+		if (new ResourceLocation("trilogy_of_life:triassic_scrubland").equals(event.getName())) {
 			biomeCriteria = true;
+			sparse = true;
+		}
 		if (new ResourceLocation("trilogy_of_life:jurassic_fern_prairie").equals(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The supplier defers reading configuredFeature until generation settings request it, so
-		// the biome always sees the value set during feature registration.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// Each supplier defers reading its field until generation settings request it, so the
+		// biome always sees the value set during feature registration.
+		if (sparse)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
